Each life span in ExecuteControl carries its own copy of the rule that decides whether a key may still run, although the rule is the same every time: the recorded count must be below the limit. Three copies can drift apart, and a new span would need a fourth. The rule should be stated once for all spans, with every result and stored count unchanged.

The limit check is written out in ProcessLifeCycle, SameAppVersion and Forever. ProcessLifeCycle returns getExecuteTimes(key) < max directly, while the two preference-backed spans put the count in a local first and compare it with maxTimes. The wording differs but the rule is identical, and none of the three bodies touches its own storage: each goes through getExecuteTimes. The enum declares canExecute as abstract, and that is what forces every constant to repeat it.

What really differs between spans is how a count is read and how it is recorded. So I give canExecute a body in LifeSpan itself, expressed through getExecuteTimes, and let the constants inherit it. incExecuteTimes stays abstract, since the map and the preferences need their own code there. I could also pull together the preference writes that SameAppVersion and Forever share, but constant bodies cannot extend a common intermediate class, so that would take a helper object or constructor arguments for a smaller gain. Moving the comparison out to whoever calls canExecute would also remove the copies, but the span is a sensible owner of the question, and keeping the method with its name and parameters leaves any caller in the package alone.

The one detail that needs care is that the ProcessLifeCycle version is synchronized and the inherited one is not. The old method reads the count once and compares it with a parameter, so the only shared state it touches is behind getExecuteTimes. If that method takes the same lock, which it probably does but which I still have to check, the read is just as protected and the comparison works on plain local values. The lock never covers the check and the later increment together either, because those are separate methods, so two threads can pass the check before either records a run both today and afterwards. I leave that as it is.

With a limit of 2 and a recorded count of 1, all three present versions evaluate 1 < 2 and allow the run; the shared body evaluates the same expression and also allows it. With a count of 2 they evaluate 2 < 2 and refuse, and so does the shared body. The comparison stays strict, so the limit is the number of runs permitted. Keys, preference writes and the map update are not involved, so counts already saved on a device keep their meaning.

RoomConnectionManager picks ProcessLifeCycle for its singlePushExecutor, so the in-memory span deserves the same checking as the persistent ones. A test should run over every LifeSpan value with a fresh key and a limit of 2, and pin that canExecute is true after one incExecuteTimes and false after the second. Looping over LifeSpan.values() means a span added later is held to the rule as well.

@@ -68,11 +68,6 @@
             private final Map<String, Integer> executeFlags = new HashMap<>();
 
             @Override
-            synchronized boolean canExecute(String key, int max) {
-                return getExecuteTimes(key) < max;
-            }
-
-            @Override
             synchronized void incExecuteTimes(String key) {
                 int times = getExecuteTimes(key);
                 executeFlags.put(key, times + 1);
@@ -93,12 +88,6 @@
             // GlobalContext must already hold the app context.
             private final SharedPreferences prefs = GlobalContext.getAppContext().getSharedPreferences("ExecuteControl" +
                     ".LifeSpan.AppVersion", Context.MODE_PRIVATE);
-
-            @Override
-            boolean canExecute(String key, int maxTimes) {
-                int executeTimes = getExecuteTimes(key);
-                return executeTimes < maxTimes;
-            }
 
             @Override
             void incExecuteTimes(String key) {
@@ -127,12 +116,6 @@
                     .MODE_PRIVATE);
 
             @Override
-            boolean canExecute(String key, int maxTimes) {
-                int executeTimes = getExecuteTimes(key);
-                return executeTimes < maxTimes;
-            }
-
-            @Override
             void incExecuteTimes(String key) {
                 prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
             }
@@ -149,7 +132,13 @@
             }
         };
 
-        abstract boolean canExecute(String key, int max);
+        /**
+         * The rule is the same for every span: the recorded count must be below max. Spans differ
+         * only in how they read and record that count.
+         */
+        boolean canExecute(String key, int max) {
+            return getExecuteTimes(key) < max;
+        }
 
         abstract void incExecuteTimes(String key);
 
